Product carries a quantityLimit, but syncActualQuantity and syncQuantity copy one quantity to the other without looking at it. A product limited to 5 can therefore end up with both quantities at 8, and every caller that cares has to cap the value itself.

Please offer a way to sync in either direction that respects the limit. Afterwards both quantities should be equal and no higher than the limit, and the caller should learn whether the amount was lowered. A null limit means no cap, and a negative one counts as zero. The existing sync methods and the class's serialized form must stay unchanged.

The two sync methods are plain assignments: syncActualQuantity sets actualQuantity to quantity, and syncQuantity does the reverse. Neither reads quantityLimit, although it is a field of the same object. Whatever value sits on the source side, however large, ends up on both sides. The limit is only useful if each caller remembers to compare against it, and the model is the natural place to do that once.

Take quantity 8, actualQuantity 2 and quantityLimit 5. Today syncActualQuantity leaves both quantities at 8, which is 3 above the limit, and the caller gets no signal. With the limit-aware variant, the requested amount is 8, the limit is 5, both fields become 5 and the call returns true. With quantity 3, actualQuantity 8 and the same limit, the variant sets both to 3 and returns false, because the source value 3 was already allowed. The overwritten 8 does not matter, just as it does not matter in the plain sync.

The first idea is to put the cap straight into the existing methods. I reject that because it silently changes results for callers that rely on an exact copy, for instance to restore an earlier amount. I cannot tell from the model that no caller does so. Separate operations let each call site opt in, and the comment on the old pair should say that they ignore the limit, so that the choice is a conscious one.

The second question is where the new operations live. The class is serializable, and it probably declares no explicit serialVersionUID. In that case the JVM derives the default one from, among other things, the non-private methods of the class. A new public member, or an extra overload made by a default parameter, would change that value and make previously serialized products unreadable. Top-level extension functions compile into a separate file class, so Product itself keeps the same shape. They need only the public mutable properties, and the cost is that callers in other packages import them. A short comment should record this reason, or someone will later move them into the class for tidiness.

Capping only the destination field would be wrong. With quantity 8 and a limit of 5, it would leave quantity at 8 and actualQuantity at 5, so the two would disagree right after a sync. I therefore write the allowed amount to both fields. Both directions then differ only in which field supplies the requested amount, so one private helper can do the work. It takes that amount as an argument, which means it is read before either field is overwritten.

The edge cases all concern the limit value. A null limit means that there is nothing to enforce, so the result matches the plain sync and the return value is false. A limit of zero is taken literally and brings a positive amount down to zero. If some data source uses zero to mean unlimited, that still has to be checked before a call site switches over. A negative limit makes no sense as an amount, and using it directly would produce a negative quantity, so I raise it to zero first. An amount equal to the limit is kept and returns false, because only a strictly greater amount is lowered. I do not repair a negative requested amount, since the plain sync copies that too.

Existing code is unaffected. ProductMapper constructs Product, and CartItem and OrderSummarySection hold lists of it; the constructor keeps its parameters and the old methods keep their bodies. One property of the model still applies: changing a quantity changes the hash, so a product should not be synced while it is a key in a hash-based collection. The new operations can change the source field as well as the destination, but the advice is the same.

Tests should cover both directions with an amount below, equal to and above the limit, and should check both fields as well as the returned Boolean. They should also cover a null, a zero and a negative limit. One more case should pin down that syncActualQuantity with quantity 8 and limit 5 still yields 8, so that nobody adds the cap to the old methods by accident.

@@ -2,8 +2,9 @@
  * Product is a serializable product record that also serves as an AddressListItem. Its equals and
  * hashCode cover every constructor field, in the same order, so the two stay consistent. itemType
  * derives a value from isUnAvailable. The two sync methods copy between quantity and
- * actualQuantity in one direction or the other. Every field but a few is mutable, so any change
- * alters equality and hash results.
+ * actualQuantity in one direction or the other. The WithinLimit extensions at the end of the file
+ * do the same but respect quantityLimit. Every field but a few is mutable, so any change alters
+ * equality and hash results.
  */
 package eu.garlatra.customer.domain.models
 
@@ -32,6 +33,7 @@
     var specialLabel: String?,
     var specialCategoryID: String?,
     var unAvailableMessage: String?,
+    // Highest quantity allowed, or null for no limit. Only the WithinLimit extensions apply it.
     var quantityLimit: Int?,
     var ageLimit: Int?,
     var currency: String?,
@@ -212,7 +214,8 @@
 
     /**
      * Overwrites actualQuantity with quantity. For example, quantity 3 and actualQuantity 5 leave
-     * both at 3.
+     * both at 3. The value is copied as it is, even above quantityLimit. Use
+     * syncActualQuantityWithinLimit to respect the limit.
      */
     fun syncActualQuantity(){
         actualQuantity = quantity
@@ -220,7 +223,7 @@
 
     /**
      * This is the reverse of syncActualQuantity. With quantity 3 and actualQuantity 5, both become
-     * 5.
+     * 5. It ignores quantityLimit as well. Use syncQuantityWithinLimit to respect the limit.
      */
     fun syncQuantity(){
         quantity = actualQuantity
@@ -243,3 +246,34 @@
 
 
 }
+
+// These are extensions rather than members because a new public member would change the default
+// serialVersionUID of Product and make previously serialized products unreadable.
+
+/**
+ * Like syncActualQuantity, but respects quantityLimit. With quantity 8 and quantityLimit 5, both
+ * quantities become 5. Returns true when the amount had to be lowered.
+ */
+fun Product.syncActualQuantityWithinLimit(): Boolean {
+    return syncBothWithinLimit(quantity)
+}
+
+/**
+ * Like syncQuantity, but respects quantityLimit. With actualQuantity 8 and quantityLimit 5, both
+ * quantities become 5. Returns true when the amount had to be lowered.
+ */
+fun Product.syncQuantityWithinLimit(): Boolean {
+    return syncBothWithinLimit(actualQuantity)
+}
+
+/**
+ * Sets both quantities to the requested amount, or to the limit if that is lower. A null limit
+ * allows any amount, and a negative limit counts as 0.
+ */
+private fun Product.syncBothWithinLimit(requested: Int): Boolean {
+    val limit = quantityLimit?.coerceAtLeast(0)
+    val allowed = if (limit != null && requested > limit) limit else requested
+    quantity = allowed
+    actualQuantity = allowed
+    return allowed < requested
+}
